When this machine's name resolves to a loopback address, `getLocalHost` in the transport base returns that loopback address. This is common where the hosts file maps the host name to 127.0.0.1 or 127.0.1.1. Anything built from that value points remote peers back at themselves. `getHostIPAddress` has the same problem when it is given no host: an empty or null name quietly becomes 127.0.0.1.

Local-host answers should prefer an address other machines can reach, whenever the machine has one. The loopback address should only be returned when there is no alternative.

`getLocalHost` asks `InetAddress.getLocalHost()` for this machine's address and returns the textual form of whatever comes back. That call resolves the machine's own host name. On many systems the name is tied to a loopback address in the hosts file, so the result is 127.0.0.1, or 127.0.1.1 on some distributions. The method passes that through unchanged. A transport uses this value to say where it can be reached, so handing a loopback address to a remote peer tells the peer to connect to itself. The call succeeds and no exception is raised, which makes the failure hard to trace back here.

`getHostIPAddress` has a related gap. It hands its argument straight to `InetAddress.getByName`. For a null or empty string, that method does not fail; it returns the loopback address. A caller that leaves the host unset, meaning "this machine", therefore gets "127.0.0.1". That is the same unreachable answer, reached by a different path.

For the first gap, I will keep the name lookup as the first choice and only step in when its answer is a loopback address. `isLoopbackAddress` covers the whole 127/8 range and ::1, so both the 127.0.0.1 and 127.0.1.1 mappings are caught. When it triggers, I walk the machine's network interfaces and take a usable address from them. If nothing usable turns up, I fall back to the loopback address the lookup gave. A single-host setup, or a machine with no network at all, then behaves exactly as it does today.

I am not replacing the name lookup with interface enumeration outright. When the host name resolves to a real address, that address is the administrator's choice and is the most likely to be the right one on a multi-homed machine. Picking an interface address in that case could swap a deliberately configured address for an arbitrary one. The fallback only matters when the configured answer is useless.

The interface walk goes into a private helper placed near the end of the class. It skips interfaces that are down or that are themselves loopback. Within each remaining interface, it skips loopback, link-local and wildcard addresses. Link-local IPv6 addresses are excluded because their textual form carries a scope suffix that has no meaning on another machine. IPv4 link-local addresses are excluded because they usually mean DHCP failed. The helper returns the first IPv4 address it meets. Otherwise it remembers the first suitable IPv6 address and returns that at the end. Preferring IPv4 keeps the result closest to what the code returns today on typical hosts. Scanning every interface in one pass means an IPv6 address on an earlier interface does not beat an IPv4 address on a later one.

`NetworkInterface.getNetworkInterfaces` can throw `SocketException`, and on older runtimes it can return null when there are no interfaces. I treat both as "nothing better found". I do not want a failure in this best-effort step to turn a lookup that works today into an `INTERNAL` exception. So the helper records the exception with `Trc.ffdc` under the class's `CLASS` name and returns whatever IPv6 candidate it already has, which may be null. `getLocalHost` then keeps the loopback answer. Failures of the primary lookup still go through the existing catch. That catch turns any exception into `INTERNAL` with minor code 1229124995 and `COMPLETED_NO`, and that part does not change.

For `getHostIPAddress`, I will treat a null host, or one that is empty after trimming, as a request for this machine and answer it through `getLocalHost`. That way both entry points agree on what "this machine" means, and the loopback fallback applies to both. A host explicitly named "localhost" or "127.0.0.1" still resolves through `getByName` as before. A caller who asks for loopback by name gets loopback, and that is deliberate. Names and literals that resolve normally are untouched, as is the `UnknownHostException` handling with minor code 1229125046 and `COMPLETED_MAYBE`.

One visible difference comes with this. A blank host could never make `getHostIPAddress` throw before, because `getByName` does not fail on it. Now it goes through `getLocalHost`, so if the machine's own name cannot be resolved, the caller gets `INTERNAL` with `COMPLETED_NO`. I think that is right: a failure to determine the local address should surface, not be papered over with loopback. Callers that pass a blank host probably already handle `INTERNAL` from `getLocalHost` where they call it directly, but that remains to be checked.

Here are two concrete cases. Suppose a machine's name maps to 127.0.1.1 and it has an Ethernet interface at 192.168.1.20 plus the usual lo interface. Today `getLocalHost()` returns "127.0.1.1". Afterwards the lookup still yields 127.0.1.1, which is loopback, so the helper skips lo and returns 192.168.1.20. The method returns "192.168.1.20". Now suppose `getHostIPAddress("")` is called on that machine. Today it returns "127.0.0.1" from `getByName("")`. Afterwards it returns "192.168.1.20" via `getLocalHost`. On a machine whose name already resolves to 10.0.0.5, `getLocalHost()` returns "10.0.0.5" before and after, because the fallback never runs, and `getHostIPAddress("")` now returns it as well instead of "127.0.0.1".

A laptop with only an IPv6 global address and loopback, whose name maps to 127.0.0.1, gets that global IPv6 address in its usual textual form. A link-local fe80 address on the same interface is passed over. With no network connection, where only lo is up, the helper finds nothing and the answer stays "127.0.0.1", as it is today.

The change needs new imports: `Inet4Address` for the IPv4 preference, `NetworkInterface`, `SocketException`, and `java.util.Enumeration`. The file uses no generic types anywhere, so I walk the enumerations with casts to stay in its style. `isUp` and `isLoopback` on `NetworkInterface` need a Java 6 runtime, which I expect this code already requires. I will extend the comment in `getLocalHost` to describe the fallback, because as it stands the comment only covers the exception handling.

A test should pin down several things. A resolvable non-loopback host name is returned as is. A loopback lookup result is replaced by an up, non-loopback, non-link-local interface address, with IPv4 preferred over IPv6 across interfaces. When no such interface exists, the loopback address is kept. Null, empty and whitespace hosts passed to `getHostIPAddress` give the same value as `getLocalHost`. Finally, an explicit "localhost" argument still yields the loopback address.

@@ -6,10 +6,14 @@
 import com.ibm.CORBA.iiop.Profile;
 import com.ibm.CORBA.ras.Trc;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
@@ -45,6 +49,11 @@
   
   //convert a hostname to an IP address.
   public String getHostIPAddress( String host ){
+    // An absent or blank host means this machine. Resolving it by name would give the loopback
+    // address, so it is answered the same way as getLocalHost.
+    if ( host == null || host.trim().length() == 0 ) {
+      return getLocalHost();
+    }
     try{
       // A literal IP string needs no DNS lookup and comes back in textual form. A name is
       // resolved.
@@ -67,7 +76,19 @@
         try
         {
             // Any failure here, not only UnknownHostException, becomes INTERNAL with COMPLETED_NO.
-            return InetAddress.getLocalHost().getHostAddress();
+            // A host name that maps to a loopback address would publish an address that remote
+            // peers cannot reach, so a routable interface address is preferred when one exists.
+            // The loopback address is kept only when the machine has nothing better.
+            InetAddress local = InetAddress.getLocalHost();
+            if ( local.isLoopbackAddress() )
+            {
+                InetAddress routable = findNonLoopbackAddress();
+                if ( routable != null )
+                {
+                    return routable.getHostAddress();
+                }
+            }
+            return local.getHostAddress();
 
         } catch(Exception exception){
                 Trc.ffdc(exception, "com.ibm.CORBA.Transport.TransportBase", "getLocalHost:165");
@@ -123,6 +144,44 @@
    * The default has no table, so callers get null unless a subclass overrides this.
    */
   public ConnectionTable getConnectionTable(){ return null; }
+
+  /**
+   * Look through the network interfaces of this machine for an address that a remote peer can
+   * reach. Interfaces that are down or loopback are skipped, as are loopback, link-local and
+   * wildcard addresses. An IPv4 address is preferred; otherwise the first suitable IPv6 address
+   * is used.
+   * @return a routable local address, or null if there is none or the interfaces cannot be read
+   */
+  private InetAddress findNonLoopbackAddress()
+  {
+    InetAddress ipv6Candidate = null;
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      if ( interfaces == null ) return null;
+      while ( interfaces.hasMoreElements() )
+      {
+        NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
+        if ( !ni.isUp() || ni.isLoopback() ) continue;
+        Enumeration addresses = ni.getInetAddresses();
+        while ( addresses.hasMoreElements() )
+        {
+          InetAddress address = (InetAddress)addresses.nextElement();
+          if ( address.isLoopbackAddress()
+               || address.isLinkLocalAddress()
+               || address.isAnyLocalAddress() ) continue;
+          if ( address instanceof Inet4Address ) return address;
+          if ( ipv6Candidate == null ) ipv6Candidate = address;
+        }
+      }
+    }
+    catch( SocketException se )
+    {
+      // The search is best effort; the caller keeps its loopback answer when nothing is found.
+      Trc.ffdc( se, CLASS, "findNonLoopbackAddress" );
+    }
+    return ipv6Candidate;
+  }
   
   // createTransportConnection
   public abstract TransportConnection createTransportConnection(
